When a user presses Next on the basic-information screen, several failed checks do not say what is wrong. Lists that were never loaded, an empty bank list and a malformed PAN give only "Please fill all the required fields", and an unanswered radio question gives "Please select Condition". The user has to hunt through the form.

Each of these failures should name the answers still needed, briefly even when many are missing, and long enough to read. A malformed PAN should be flagged on its own field and take the user there. What counts as a valid form, and the order of the checks, must stay the same.

The Next button is wired to this listener with case 8, and that branch is one long nest of conditions. The field checks next to the part I care about behave well: an empty mother's Aadhaar puts "Enter the Mother Aadhaar" on the field itself. After that point the feedback gets much vaguer, and that is where a user is likely to get stuck.

The first vague spot is the condition that joins nine childCount comparisons with &&. If any one of the nine spinners is empty, the whole condition is false, and the if has no else. Which spinner caused it is known for a moment while the expression is evaluated and then lost. All the user gets is the generic toast that the comments place at the end of the branch.

The second is the pair of radio groups. Here there is a message of its own, "Please select Condition", but it is the same whether townUlbGroup, puccaHouseGroup or both have nothing checked. It also uses LENGTH_SHORT, which is little time for a message the user has to act on.

The third is the bank spinner, which matters only when selectedMission equals "ISS" ignoring case. That path shows "Please fill all the required fields" and returns. The fourth is the PAN pattern: its comment says outright that a bad value sets no field error and reaches the generic toast. That one is the most misleading, because the field is filled and the user is told to fill in fields.

To put values on it, suppose everything is loaded except the occupation list. Under the present lines the ninefold condition is false and nothing in this part speaks, so only the generic text appears. With the new lines missingListNames returns a list holding just "Occupation", and the user sees "Please choose: Occupation". If both radio groups are blank instead, "Please select Condition" becomes "Please choose: Town/ULB, Pucca House".

For the PAN, take "abcde1234f". The pattern wants five uppercase letters, four digits and one uppercase letter, so the match fails both now and afterwards. Today nothing marks the field. Afterwards pancardField carries the error "Enter a valid PanCard Number, like ABCDE1234F" and receives focus. The sample in the message shows the capital letters, which is the very thing wrong with this input. I do not want to uppercase the text silently, because that would change which values are accepted and what gets saved.

The focus request matters as much as the error text. A TextView displays its error popup only while it has focus, and by the time Next is pressed the user is probably far from the PAN field. Setting the error alone would leave a small icon somewhere on the form. I limit the focus change to this check, since it is the one that has no message on the field at all today.

For the lists, the simplest alternative is a chain of nine separate ifs, each with its own toast. I reject it because it reports one list per press, so a user who has loaded nothing would press Next nine times to learn everything. It would also deepen a nest that is already hard to follow. Collecting the names in one go gives the full picture from a single press, and the nested condition shrinks to an isEmpty test.

Collecting has its own edge case: all nine lists can be empty, which is what happens if the user loads none of them. Nine labels make a long sentence, and recent Android versions cut toast text to two lines for apps that target them. So showMissing writes out at most three names and gives the rest as a count. With nothing loaded the text is "Please choose: Gender, Marital Status, Father Prefix and 6 more". With exactly three missing the remainder is zero and no count is added.

The bank check should stay where it is rather than join the other nine. It depends on selectedMission, which is dereferenced with !!, and moving that earlier would change both the order of the checks and the moment a null could throw. So it only swaps its text for "Please choose: Bank" and keeps its return. The comment beside that return explains it by the generic toast not appearing twice, and that reason no longer fits once this path shows a different text, so I reword it.

The other failures still fall through to the generic toast, as the comments describe. I leave that alone: the specific toast is queued first, and the general reminder after it does no harm. The one visible difference in that respect is the bank path, where the user now sees the specific message in place of the generic one. All the missing-answer messages use LENGTH_LONG, so the radio message stays up longer than it does now.

The conditions themselves must not drift. An empty result from missingListNames has to mean exactly what the nine != 0 comparisons mean together, so the helper covers the same nine spinners and filters on a count of zero. The same goes for the radio groups and -1. The childCount reading remains a stand-in for a list being loaded, and I carry the existing explanation over to the helper, where the counts are now read.

Nothing changes for callers. The constructor keeps its two parameters, so the screen that creates one listener per button, with case numbers from 0 to 12, compiles and behaves as before. The new helpers and the limit on names are private. The labels are plain strings in the code, like the other messages here, and they should be compared with the captions on the screen, which I still have to check.

A test should press Next with a form that is complete apart from one thing and look at the latest specific message: one list missing, three missing, all nine missing, one radio group blank, both blank, and an empty bank list with the mission as "iss". For the PAN it should assert the error and the focus for "abcde1234f" and "ABCD1234F", and that "ABCDE1234F" still leads on to AddressDetails. The boundary between three and four missing lists deserves its own case, since that is where the count first appears as "and 1 more".

@@ -166,25 +166,14 @@
                                                 info.binding.motherAadhaarField.error = "Enter the Mother Aadhaar"
                                             } else {
 
-                                                // A spinner has no child views until an adapter with
-                                                // items is set and it is laid out. A zero count here
-                                                // means no list has been put into that spinner.
-                                                if (info.binding.genderSpinner.childCount != 0 &&
-                                                    info.binding.maritalStatusSpinner.childCount != 0 &&
-                                                    info.binding.fatherPrefixSpinner.childCount != 0 &&
-                                                    info.binding.motherPrefixSpinner.childCount != 0 &&
-                                                    info.binding.employmentSpinner.childCount != 0 &&
-                                                    info.binding.occupationSpinner.childCount != 0 &&
-                                                    info.binding.educationSpinner.childCount != 0 &&
-                                                    info.binding.religionSpinner.childCount != 0 &&
-                                                    info.binding.categorySpinner.childCount != 0
-                                                ) {
-                                                    // checkedRadioButtonId is -1 when no button in its
-                                                    // group is checked, so both the town/ULB question
-                                                    // and the pucca house question must be answered.
-                                                    if ((info.binding.townUlbGroup.checkedRadioButtonId != -1) &&
-                                                        (info.binding.puccaHouseGroup.checkedRadioButtonId != -1)
-                                                    ) {
+                                                // All empty lists are collected first, so that one
+                                                // click can name every one of them.
+                                                val missingLists = missingListNames()
+                                                if (missingLists.isEmpty()) {
+                                                    // Both the town/ULB question and the pucca house
+                                                    // question must be answered.
+                                                    val unanswered = unansweredQuestionNames()
+                                                    if (unanswered.isEmpty()) {
                                                         // The label must show some text, and its contents
                                                         // are not checked any further.
                                                         if(info.binding.fileNameLabel.text.isNotEmpty()){
@@ -193,22 +182,17 @@
                                                             // requires the bank spinner to be filled.
                                                             if(info.selectedMission!!.equals("ISS", true)){
                                                                 if(info.binding.bankSpinner.childCount==0){
-                                                                    Toast.makeText(
-                                                                        info,
-                                                                        "Please fill all the required fields",
-                                                                        Toast.LENGTH_LONG
-                                                                    )
-                                                                        .show()
-                                                                    // Returns so that the generic toast at the end is
-                                                                    // not shown a second time.
+                                                                    showMissing(listOf("Bank"))
+                                                                    // Returns so that the form is not saved. The
+                                                                    // generic toast at the end is skipped as well.
                                                                     return
                                                                 }
                                                             }
                                                             val panCheck = info.binding.pancardField.text.toString()
                                                             // Accepts five uppercase letters, four digits and
                                                             // one uppercase letter. "ABCDE1234F" passes;
-                                                            // "abcde1234f" or "ABCD1234F" fails, sets no field
-                                                            // error and reaches the generic toast.
+                                                            // "abcde1234f" or "ABCD1234F" fails, sets an error
+                                                            // on the field and reaches the generic toast.
                                                             val pattern = Pattern.compile("^[A-Z]{5}[0-9]{4}[A-Z]{1}$")
                                                             if (pattern.matcher(panCheck).matches()) {
 
@@ -269,6 +253,12 @@
                                                                 // Skips the generic toast after a successful move to
                                                                 // the next screen.
                                                                 return
+                                                            } else {
+                                                                info.binding.pancardField.error =
+                                                                    "Enter a valid PanCard Number, like ABCDE1234F"
+                                                                // The error text pops up only on a focused field,
+                                                                // and the user may be far away from this one.
+                                                                info.binding.pancardField.requestFocus()
                                                             }
                                                         }else{
                                                             Toast.makeText(
@@ -280,12 +270,10 @@
                                                     } else {
                                                         // Reached when either radio group has nothing
                                                         // checked.
-                                                        Toast.makeText(
-                                                            info,
-                                                            "Please select Condition",
-                                                            Toast.LENGTH_SHORT
-                                                        ).show()
+                                                        showMissing(unanswered)
                                                     }
+                                                } else {
+                                                    showMissing(missingLists)
                                                 }
                                             }
                                         }
@@ -349,4 +337,50 @@
         }
     }
 
+    /**
+     * Names the required lists that are still empty, in a fixed order. The bank list is not
+     * included, because it is required for one mission only.
+     */
+    private fun missingListNames(): List<String> {
+        // A spinner has no child views until an adapter with items is set and it is laid out. A
+        // zero count here means no list has been put into that spinner.
+        val childCounts = listOf(
+            "Gender" to info.binding.genderSpinner.childCount,
+            "Marital Status" to info.binding.maritalStatusSpinner.childCount,
+            "Father Prefix" to info.binding.fatherPrefixSpinner.childCount,
+            "Mother Prefix" to info.binding.motherPrefixSpinner.childCount,
+            "Employment Status" to info.binding.employmentSpinner.childCount,
+            "Occupation" to info.binding.occupationSpinner.childCount,
+            "Education" to info.binding.educationSpinner.childCount,
+            "Religion" to info.binding.religionSpinner.childCount,
+            "Category" to info.binding.categorySpinner.childCount
+        )
+        return childCounts.filter { it.second == 0 }.map { it.first }
+    }
+
+    /** Names the radio questions that have no answer yet. */
+    private fun unansweredQuestionNames(): List<String> {
+        // checkedRadioButtonId is -1 when no button in its group is checked.
+        val checkedIds = listOf(
+            "Town/ULB" to info.binding.townUlbGroup.checkedRadioButtonId,
+            "Pucca House" to info.binding.puccaHouseGroup.checkedRadioButtonId
+        )
+        return checkedIds.filter { it.second == -1 }.map { it.first }
+    }
+
+    /**
+     * Shows a toast with the answers that are still needed. A toast has little room, so only the
+     * first MAX_NAMES_SHOWN names are written out and the rest are given as a count.
+     */
+    private fun showMissing(names: List<String>) {
+        val shown = names.take(MAX_NAMES_SHOWN).joinToString(", ")
+        val rest = names.size - MAX_NAMES_SHOWN
+        val text = if (rest > 0) "$shown and $rest more" else shown
+        Toast.makeText(info, "Please choose: $text", Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val MAX_NAMES_SHOWN = 3
+    }
+
 }
